Search result links for Shopping, Sas, Store and TwAuction always carry the same utm_source and utm_medium, whatever led the user to the link. Visits from a banner, a shared link or an empty result list therefore cannot be told apart in web analytics. Callers of generateSRPUrl should be able to give an optional campaign name, which then appears in the link as utm_campaign, properly encoded. Without a name, or with an empty one, every link must stay exactly as it is today. Properties whose search links have no utm parameters should ignore the name. Existing Kotlin and Java callers must keep working unchanged.

generateSRPUrl takes a property and a keyword, and nothing else about the visit. In the Shopping, Sas, Store and TwAuction branches it writes a fixed utm_source, which depends only on the property, and a fixed utm_medium of srpbackfill. Two different entry points in the same app that search for the same keyword therefore produce the same string. Once that link is opened, nothing in it says which entry point it came from, and the caller has no argument with which to say so.

The utm convention already has a parameter for this, utm_campaign, and it belongs beside the two that are present. I want the caller to supply the value, because only the caller knows where the link is being placed. The composer should keep deciding which properties carry tracking and how the query is built. A nullable campaign argument that defaults to null fits this split, since most calls have nothing to add.

I considered making utm_medium or utm_source replaceable instead. That would let a caller change values that existing reports probably group by, and it would blur what srpbackfill means. An additional parameter leaves both values alone and only adds detail to them. Another option is to let each caller append utm_campaign to the returned string, but then every caller has to parse the URL again and has to know which properties use utm parameters at all.

The four tracked branches each spell out the same pair of appendQueryParameter calls, differing only in the source value. Adding a conditional third parameter inside each fluent chain would mean breaking the chain four times to hold the same if. I prefer a private extension on Uri.Builder, appendSearchTracking, which takes the source and the campaign and returns the builder. Each chain then stays a single expression, and the rule about when utm_campaign is written exists once. Shopping and Sas stay as separate branches, because merging them is not needed for this feature.

Take Shopping with the keyword "red shoes". Today the query is utm_source=shoppingapp&utm_medium=srpbackfill&p=red%20shoes. With no campaign the new code gives the same text, because the helper appends the source and the medium in that order and the chain then appends p. With the campaign "summer sale" the query becomes utm_source=shoppingapp&utm_medium=srpbackfill&utm_campaign=summer%20sale&p=red%20shoes. The campaign goes through appendQueryParameter, so spaces, ampersands and non-ASCII characters cannot break the link.

An empty campaign needs a decision. Writing utm_campaign= with no value would probably show up as an odd blank entry in reports, and a caller that passes on an unset configuration string should not cause that. I therefore treat an empty string like null and leave the parameter out. A string made only of spaces is still written as given, since the composer does not otherwise clean up the text it receives, and trimming only this argument would be surprising.

The Hk properties are the other case. HkAuction, for instance, sends the keyword under kw and p and has no utm parameters. A lone utm_campaign without a source or a medium is of little use for attribution, and adding the missing two would change links that work today. So those branches ignore the argument. Silently dropping an argument is only acceptable if it is documented, so the KDoc names the four properties that use the campaign, and a comment at the HkAuction branch says why it is not used there.

Compatibility matters because generateSRPUrl is already called with two arguments by the deep link generators for TwAuction, Sas and Store. In Kotlin source the default value covers those calls. On the JVM, however, a default value alone would replace the two-argument static method with a three-argument one, which breaks Java callers and anything already compiled against it. Adding JvmOverloads next to JvmStatic keeps the two-argument static method as well as offering the longer one.

One existing comment also needs attention. It says that Sas and Shopping produce identical links for the same keyword, and once a campaign can differ between two calls that is no longer the whole condition. The branches still behave alike, including the shared shoppingapp source, so the comment only has to mention the campaign as well as the keyword.

Tests should first pin the exact two-argument output for each of the four tracked properties, including parameter order, so that existing links are shown to be untouched. They should then check that null and "" give that same output, and that a campaign with a space or an ampersand comes back intact when it is read through getQueryParameter. One case for an Hk property should compare the links with and without a campaign and expect them to be equal. Since Uri belongs to Android, these tests probably need an instrumented or simulated Android environment.

@@ -93,50 +93,54 @@
     /**
      * Like generateItemUrl, this covers every property, so it never returns null. The keyword
      * always goes through appendQueryParameter, so spaces and non-ASCII text are encoded.
+     *
+     * The optional campaign tells apart the places in an app that open the same search. It is sent
+     * as utm_campaign, encoded like the keyword, and is left out when it is null or empty. Only
+     * Shopping, Sas, Store and TwAuction links have utm parameters, so the other properties ignore
+     * campaign and give the same link with or without it.
      */
     @JvmStatic
-    fun generateSRPUrl(property: PWProperty, keyword: String): String? =
+    @JvmOverloads
+    fun generateSRPUrl(property: PWProperty, keyword: String, campaign: String? = null): String? =
             when (property) {
                 PWProperty.Shopping ->
                     Uri.Builder()
                             .scheme("https")
                             .authority("tw.search.buy.yahoo.com")
                             .path("/search/shopping/product")
-                            .appendQueryParameter("utm_source", "shoppingapp")
-                            .appendQueryParameter("utm_medium", "srpbackfill")
+                            .appendSearchTracking("shoppingapp", campaign)
                             .appendQueryParameter("p", keyword)
                             .build().toString()
 
                 // Sas repeats the Shopping branch exactly, including its utm_source value, so the
-                // two produce identical links for the same keyword.
+                // two produce identical links for the same keyword and campaign.
                 PWProperty.Sas -> // SAS url share same domain as Shopping
                     Uri.Builder()
                             .scheme("https")
                             .authority("tw.search.buy.yahoo.com")
                             .path("/search/shopping/product")
-                            .appendQueryParameter("utm_source", "shoppingapp")
-                            .appendQueryParameter("utm_medium", "srpbackfill")
+                            .appendSearchTracking("shoppingapp", campaign)
                             .appendQueryParameter("p", keyword)
                             .build().toString()
 
                 PWProperty.Store ->
                     Uri.Builder().scheme("https").authority("tw.search.mall.yahoo.com")
                             .path("/search/mall/product")
-                            .appendQueryParameter("utm_source", "storeapp")
-                            .appendQueryParameter("utm_medium", "srpbackfill")
+                            .appendSearchTracking("storeapp", campaign)
                             .appendQueryParameter("p", keyword)
                             .build().toString()
 
                 PWProperty.TwAuction ->
                     Uri.Builder().scheme("https").authority("tw.bid.yahoo.com")
                             .path("/search/auction/product")
-                            .appendQueryParameter("utm_source", "auctionapp")
-                            .appendQueryParameter("utm_medium", "srpbackfill")
+                            .appendSearchTracking("auctionapp", campaign)
                             .appendQueryParameter("p", keyword)
                             .build().toString()
 
                 // HkAuction sends the keyword twice, under kw and under p, on the /search/ path
-                // with its trailing slash.
+                // with its trailing slash. Like the other Hk links it has no utm_source or
+                // utm_medium, and a utm_campaign alone would be of little use, so campaign is
+                // not used here.
                 PWProperty.HkAuction ->
                     Uri.Builder().scheme("https").authority("hk.auctions.yahoo.com")
                             .path("/search/")
@@ -158,6 +162,21 @@
             }
 
     /**
+     * Adds the utm parameters of a search link and returns the same builder, so that it can be
+     * called in the middle of a chain. The source names the app and differs between properties,
+     * while the medium is the same for all of them. An empty campaign counts as no campaign, so
+     * the link never contains a utm_campaign without a value.
+     */
+    private fun Uri.Builder.appendSearchTracking(source: String, campaign: String?): Uri.Builder {
+        appendQueryParameter("utm_source", source)
+        appendQueryParameter("utm_medium", "srpbackfill")
+        if (campaign != null && campaign.isNotEmpty()) {
+            appendQueryParameter("utm_campaign", campaign)
+        }
+        return this
+    }
+
+    /**
      * Adding a value here breaks compilation of generateItemUrl and generateSRPUrl until each gets
      * a branch, because their when expressions list every value and have no else.
      * generatePromotionUrl would instead return null for the new value without any error.
